A resource dependency only remembers the name it had when it was read, and nothing else. Nothing in the class can say whether it was renamed, or whether its ID, type or quantity changed since it was loaded. Each caller has to compare the saved name by hand, and changes to the other fields cannot be detected at all. Every dependency should be able to record its values as read, report whether it was renamed or changed in any way, and go back to those values, so editors and the save logic stop guessing.

Today the abstract dependency holds four live values: `ivQuantity`, `ivID`, `ivType` and `ivName`. Beside them is a single snapshot field, `ivSaveName`, commented as "the name when the dependency was read, to tell a renamed dependency". It has a plain getter and setter and nothing more. The class stores the old name but never uses it, so the comparison the comment promises has to be written by whoever calls `getSaveName`.

That is only a quarter of the job. A dependency read from the plan can be edited in several ways. The resource list editor calls `setName` and `setQuantity` from table cells, and the dependency editors pick a type from a list of supported types. The logical resource validator reads `getID` and `getQuantity` from the event source. A change in quantity or ID is as much a change to the stored dependency as a rename. Still, nothing remembers the old quantity, ID or type, so no caller can tell an edited dependency from an untouched one. The reason is simple: the snapshot idea stops at the name.

So I want the snapshot to cover every value the class owns. I will add `ivSaveID`, `ivSaveType` and `ivSaveQuantity`, each next to the live field it mirrors and with the same defaults ("" and 0). There will be a read-only getter for each. A `markSaved` method will copy all four live values into the snapshot at once. The reader that loads a dependency can then record its state in one call rather than four setter calls.

I considered one setter per saved field, mirroring `setSaveName`. I prefer one recording method. The snapshot only makes sense if all four values are taken at the same moment. Separate setters would let a caller record a name from one state and a quantity from another, and the comparison would then be meaningless. `setSaveName` stays exactly as it is, since other code probably sets it directly today and its behaviour must not change.

I also considered tracking a dirty flag inside each setter. That would flag a dependency as changed even when a user sets a value and then sets it back, and it would need every subclass that assigns the protected fields directly to cooperate. The replica code in `JssResourceDependency` does exactly that with `ivName` and `ivQuantity`. Comparing the live values with the snapshot when asked avoids both problems. It is also cheap, since there are only four values.

There has to be a way to tell a dependency that was read from one that was created in the editor and never recorded. A new dependency has all snapshot fields at their defaults. If `isModified` compared blindly, a fresh dependency named "R1" would report itself changed, because "" differs from "R1". I will add `ivSaved`, which starts false and is set only by `markSaved`. `isSaved` exposes it. `isModified` returns false while nothing has been recorded, and a caller that needs to know whether a dependency is new asks `isSaved` instead.

`isRenamed` keeps working with the existing name-only snapshot, because that field can already be set through `setSaveName` without `markSaved`. It is true only when `ivSaveName` is not null, not empty, and not equal to `ivName`. The empty check matters for the same reason as above: a dependency whose saved name was never filled in is not renamed, it is new. The null check matters because `setSaveName` stores its argument as-is and accepts null, unlike `setName`, which copies the argument and so throws on null.

For the string comparisons inside `isModified` I will add a small private static helper, `sameText`. It treats two nulls as equal and a single null as different. The live fields cannot normally be null, because the setters copy their argument. The snapshot name can be, through `setSaveName(null)`, and subclasses can assign the protected fields directly. The quantity is compared with `!=`, which is exact for an int.

`revertToSaved` restores the four live values from the snapshot, but only when `ivSaved` is true. Otherwise it would quietly blank out a new dependency's name and ID. It assigns the fields directly rather than going through the setters. That avoids the null-throwing copies. If `ivSaveName` was later set to null through `setSaveName`, the live name is kept as it is rather than becoming null. The other snapshot fields are only ever filled from live values in `markSaved`, so they are normally non-null.

Two examples make the behaviour concrete. Suppose a dependency is read with name "R1", ID "7", type "Instance" and quantity 3, and then `markSaved` is called. If an editor then calls `setName("R2")`, the code today keeps `ivSaveName` empty, unless the reader set it through `setSaveName`, and answers nothing on its own. With the new lines `isRenamed` gives true, `isModified` gives true, and `revertToSaved` brings the name back to "R1". If instead the editor calls `setQuantity(5)` and leaves the name alone, `isRenamed` gives false and `isModified` gives true, because 5 differs from the saved 3. Today that quantity change cannot be detected at all.

For a dependency created in the editor and never recorded, `isSaved` gives false, `isModified` gives false, and `isRenamed` gives false because the saved name is still "". `revertToSaved` does nothing. So a brand-new dependency is neither reported as changed nor wiped by a revert.

Nothing callers rely on changes. `getName`, `setName`, `getID`, `setID`, `getType`, `setType`, `getQuantity`, `setQuantity`, `getSaveName`, `setSaveName`, `canAddOrRemove` and the abstract `getText` and `isInstance` keep their signatures and behaviour. The new fields are protected with ordinary defaults, so the two concrete subclasses compile unchanged. One thing probably still needs checking separately. The replica built in `JssResourceDependency` copies the live name and quantity but, as far as I can tell, no snapshot state, so a copy will start out unsaved. That is probably the right meaning for a copy, but the code that loads dependencies must call `markSaved` for the new reporting to be useful. That wiring belongs in those callers, not here.

I will also update the class comment and the `setName` comment, so a reader knows the snapshot exists and that setting a live value does not touch it. The `ivSaveName` comment stays accurate as written, because the field still means the name as read.

A test should pin down several behaviours. A fresh dependency reports not saved, not modified and not renamed. After `markSaved`, changing only the quantity reports modified but not renamed. Changing the name reports both. Setting a value back to its recorded value clears `isModified`. `revertToSaved` restores all four values after a mixed set of changes. A null saved name set through `setSaveName` neither throws from `isRenamed` nor nulls the live name on revert.

@@ -2,6 +2,8 @@
 
 /**
  * Represents a generic Resource Dependency; it needs Resources to be run
+ * <br> The values the dependency had when it was read can be recorded, so that
+ * a renamed or otherwise changed dependency can be told from an unchanged one.
  */
 public abstract class JssAResourceDep
   extends JssModelComp
@@ -10,16 +12,31 @@
 	 * The resource amount
 	 */
 	protected int ivQuantity = 0;
+
+	/**
+	 * The resource amount when the dependency was read
+	 */
+	protected int ivSaveQuantity = 0;
 	
 	/**
 	 * The resource ID
 	 */
 	protected String ivID = "";
+
+	/**
+	 * The resource ID when the dependency was read
+	 */
+	protected String ivSaveID = "";
 	
 	/**
 	 * The resource type
 	 */
 	protected String ivType = ""; 
+
+	/**
+	 * The resource type when the dependency was read
+	 */
+	protected String ivSaveType = "";
 	
 	/**
 	 * The resource name
@@ -50,6 +67,7 @@
 
 	/**
 	 * Sets the resource name.
+	 * <br> The name recorded when the dependency was read is not affected.
 	 * @param name (String) the resource name to set 
 	 */
 	public void setName(String name)
@@ -125,6 +143,9 @@
 	/** The name when the dependency was read, to tell a renamed dependency. */
 	protected String ivSaveName = "";
 
+	/** Whether the values of the dependency as read have been recorded. */
+	protected boolean ivSaved = false;
+
 	public String getSaveName()
 	{
 		return ivSaveName;
@@ -134,4 +155,103 @@
 	{
 		ivSaveName = name;
 	}
+
+	/**
+	 * Returns the resource ID the dependency had when it was read.
+	 * @return (String) the saved resource ID
+	 */
+	public String getSaveID()
+	{
+		return ivSaveID;
+	}
+
+	/**
+	 * Returns the resource type the dependency had when it was read.
+	 * @return (String) the saved resource type
+	 */
+	public String getSaveType()
+	{
+		return ivSaveType;
+	}
+
+	/**
+	 * Returns the resource amount the dependency had when it was read.
+	 * @return (int) the saved resource amount
+	 */
+	public int getSaveQuantity()
+	{
+		return ivSaveQuantity;
+	}
+
+	/**
+	 * Records the current name, ID, type and quantity as the values
+	 * the dependency had when it was read.
+	 */
+	public void markSaved()
+	{
+		ivSaveName = ivName;
+		ivSaveID = ivID;
+		ivSaveType = ivType;
+		ivSaveQuantity = ivQuantity;
+		ivSaved = true;
+	}
+
+	/**
+	 * Verify the values of the dependency as read have been recorded
+	 * @return (<code>boolean</code>) <i>true</i> - if the values have been recorded
+	 * <br> <i>false</i> - if the dependency is new
+	 */
+	public boolean isSaved()
+	{
+		return ivSaved;
+	}
+
+	/**
+	 * Verify the dependency has been renamed since it was read
+	 * @return (<code>boolean</code>) <i>true</i> - if a saved name exists and differs from the name
+	 * <br> <i>false</i> - otherwise
+	 */
+	public boolean isRenamed()
+	{
+		return ivSaveName != null && ivSaveName.length() > 0 && !ivSaveName.equals(ivName);
+	}
+
+	/**
+	 * Verify the name, ID, type or quantity has changed since the dependency was read
+	 * @return (<code>boolean</code>) <i>true</i> - if any recorded value differs
+	 * <br> <i>false</i> - if nothing changed or nothing was recorded
+	 */
+	public boolean isModified()
+	{
+		if (!ivSaved)
+		{
+			return false;
+		}
+		return !sameText(ivSaveName, ivName) || !sameText(ivSaveID, ivID)
+		  || !sameText(ivSaveType, ivType) || ivSaveQuantity != ivQuantity;
+	}
+
+	/**
+	 * Restores the name, ID, type and quantity recorded when the dependency was read.
+	 * Does nothing if no values have been recorded.
+	 */
+	public void revertToSaved()
+	{
+		if (!ivSaved)
+		{
+			return;
+		}
+		if (ivSaveName != null)
+		{
+			ivName = ivSaveName;
+		}
+		ivID = ivSaveID;
+		ivType = ivSaveType;
+		ivQuantity = ivSaveQuantity;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
